When a test that extends the cluster test support waits for the partitions to settle and the wait runs out, the only failure it reports is "timed out". That says nothing about which service, which bucket or which check was still unsatisfied: a disagreeing published table, a primary or backup on a departed member, a backup on the primary's own member, or a transfer or distribution still running. The support class should let tests wait for a settled cluster and fail with the reason seen last, without changing existing waits or what the settled check accepts.

The support class gives the distributed service tests a handful of helpers. The important pair is `waitFor`, which polls a `BooleanSupplier` every 10 ms and fails once 20 seconds have passed, and `isSettled`, which walks every service's `getStorageAssignments()` table. For each bucket it checks three things. Each storage index must match the `storage-j` attribute of `getBucketConfig(i)`. The primary must be in `getServiceMemberSet()`. When `fBackup` is set, the backup must be a service member and must not be the primary's member. Finally each service must have no transfers and no distribution in progress.

The weakness is in how these two fit together. `isSettled` collapses six different failure causes into a single `false`, and `waitFor` turns a persistent `false` into `assertTrue("timed out", ...)`. A test that waits for settling and fails therefore says only "timed out". Someone reading the failure cannot tell whether the layout never converged, whether the published config lagged behind the local table, or whether a transfer was simply stuck. That kind of failure is hard to reproduce, so the message it leaves behind is all there is to go on.

I want the settled check to explain itself. The reason it returns has to be computed by exactly the same conditions that decide whether the cluster is settled, so the two can never disagree. So I move the body of `isSettled` into a new static method, `describeUnsettled`, which returns `null` when everything holds and otherwise a sentence naming the first unmet condition. `isSettled` then becomes `describeUnsettled(aService, fBackup) == null`. Its signature, its return values and the order in which it inspects things stay as they are. `ServiceTest` and `StorageTest` extend this class and probably call `isSettled` inside `waitFor` lambdas, so they keep compiling and keep getting the same answer.

Inside `describeUnsettled` I keep the control flow of the old loop. Services are walked by index now rather than with a for-each, so the message can say "service k", meaning the position in the array the test passed. Buckets and storage indexes are walked exactly as before. The published value is read once into `nPublished` and then compared, which is the same single `getAttribute(...).getInt()` call per index that the old comparison made.

The old membership test was written as `!contains(primary) || fBackup && (!contains(backup) || backup == primary)`. I split it into three separate `if`s so each can carry its own message. Short-circuit evaluation means the order of the calls is unchanged: the primary is looked up first, and only when `fBackup` is set is `aaiOwner[i][1]` read and looked up. That detail matters for one edge case. If a test passes `fBackup` for a service with no backups and the row has a single entry, the old code throws `ArrayIndexOutOfBoundsException`, and the new code throws it at the same point. I am not turning that into a quiet `false`, because then a misconfigured test would sit out the full 20 seconds instead of failing immediately.

The transfer check works the same way. `getTransferCount() > 0` is still evaluated before `isDistributionInProgress()`, and the second is still only consulted when the first passes. I keep the count in a `long`, which accepts the value whether the getter returns an int or a long, so the message reports the same number that failed the test rather than calling the getter a second time and perhaps printing a zero.

The remaining question is how to get the reason into the failure. The code suggests two other routes. One is to have `isSettled` print to the console whenever it returns false. That would spam the output on every 10 ms poll while the cluster is still legitimately converging. The other is to assert inside `isSettled`, but that would break the polling contract, because it is supposed to be retried. What I want is the reason from the last poll, reported only when the deadline passes. So I give `waitFor` an overload taking a `Supplier<String>` describer. It is consulted only at timeout, and the failure reads "timed out: " followed by the description.

The existing one-argument `waitFor` delegates with a describer that returns `null`. The overload fails with plain "timed out" when the description is null, so every current caller sees exactly the same text as today. The loop itself is unchanged. It evaluates the condition, and only when the condition is false does it compare the clock against the deadline; then it sleeps 10 ms. The only difference is that the old `assertTrue("timed out", now < end)` becomes an explicit `if (now >= end) fail(...)`. That is the same boundary, written so the message is built lazily. `assertTrue` is no longer used anywhere in the file, so its static import gives way to `fail`, and `java.util.function.Supplier` is imported for the new parameter.

On top of that I add `waitForSettled(aService, fBackup)`, which is the call tests will want. It stores each poll's result from `describeUnsettled` in a one-element array. The condition is "that result is null", and the describer returns the stored result. That way the description is computed once per poll rather than twice, and the reason printed at timeout is exactly the one that made the last poll fail. That matters because a second evaluation might already see a different state. The lambdas capture only the method parameters and the array, which are all effectively final.

To take an example, suppose two storage members 1 and 2 with backups, and bucket 3 stuck with both primary and backup on member 2 because the backup could not be moved. Today `waitFor(() -> isSettled(services, true))` spins for 20 seconds and fails with "timed out". With `waitForSettled(services, true)` the failure reads "timed out: service 0: bucket 3 has its backup on member 2, the same member as its primary". Now suppose instead the tables agree and the owners are valid, but member 1 still reports two transfers. The message becomes "timed out: service 0 still has 2 transfers in progress".

The published-table mismatch case reads just as directly. If bucket 5's local table says index 0 is member 1 but its config attribute `storage-0` says 2, the message is "service 1: bucket 5 storage-0 is owned by member 1 but published as member 2". That tells the reader that the distribution happened but the config had not yet reached that member, which is a very different problem from an unassigned primary.

Neither form changes what counts as settled, so no existing check is loosened. A test that passes today passes with the same timing, and a test that fails today fails at the same moment, only with more text after "timed out". The `@After` cleanup, `block`, `config` and member startup are untouched. They do not take part in waiting or in the settled check.

To pin this down, a test should assert that `waitForSettled` returns normally once a plain two-member cluster with one backup settles. It should also hold a service with `block` so that distribution cannot finish, call `waitForSettled`, and check that the resulting `AssertionError` message starts with "timed out: " and names a service. A further test calling the one-argument `waitFor` with a condition that is always false should still fail with exactly "timed out". The tests that extend this class can move to `waitForSettled` over time, but nothing forces them to.

@@ -10,10 +10,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts members of one in-JVM cluster running a service of a name unique to the test; stops them after.
@@ -68,10 +69,23 @@
      */
     protected static void waitFor(BooleanSupplier condition)
         {
+        waitFor(condition, () -> null);
+        }
+
+    /**
+     * Fail unless the condition holds within 20 seconds; the failure names what the describer
+     * reports at the time (or only "timed out" if it reports null).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describer)
+        {
         long ldtEnd = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean())
             {
-            assertTrue("timed out", System.currentTimeMillis() < ldtEnd);
+            if (System.currentTimeMillis() >= ldtEnd)
+                {
+                String sState = describer.get();
+                fail(sState == null ? "timed out" : "timed out: " + sState);
+                }
             try
                 {
                 Thread.sleep(10);
@@ -81,6 +95,15 @@
                 throw new RuntimeException(e);
                 }
             }
+        }
+
+    /**
+     * Fail unless the services settle within 20 seconds, naming the last reason they had not.
+     */
+    protected static void waitForSettled(DistributedCache[] aService, boolean fBackup)
+        {
+        String[] asReason = new String[1];
+        waitFor(() -> (asReason[0] = describeUnsettled(aService, fBackup)) == null, () -> asReason[0]);
         }
 
     /**
@@ -89,31 +112,63 @@
      */
     protected static boolean isSettled(DistributedCache[] aService, boolean fBackup)
         {
-        for (DistributedCache service : aService)
-            {
+        return describeUnsettled(aService, fBackup) == null;
+        }
+
+    /**
+     * @return null if the services are settled (see isSettled), otherwise the first reason they
+     *         are not, naming the service by its index in the array
+     */
+    protected static String describeUnsettled(DistributedCache[] aService, boolean fBackup)
+        {
+        for (int k = 0; k < aService.length; k++)
+            {
+            DistributedCache service = aService[k];
             int[][] aaiOwner = service.getStorageAssignments();
             for (int i = 0; i < aaiOwner.length; i++)
                 {
                 XmlElement xml = service.getBucketConfig(i);
                 for (int j = 0; j < aaiOwner[i].length; j++)
                     {
-                    if (aaiOwner[i][j] != xml.getAttribute("storage-" + j).getInt())
+                    int nPublished = xml.getAttribute("storage-" + j).getInt();
+                    if (aaiOwner[i][j] != nPublished)
                         {
-                        return false;
+                        return "service " + k + ": bucket " + i + " storage-" + j + " is owned by member "
+                            + aaiOwner[i][j] + " but published as member " + nPublished;
                         }
                     }
-                if (!service.getServiceMemberSet().contains(aaiOwner[i][0])
-                    || fBackup && (!service.getServiceMemberSet().contains(aaiOwner[i][1]) || aaiOwner[i][1] == aaiOwner[i][0]))
-                    {
-                    return false;
-                    }
-                }
-            if (service.getTransferCount() > 0 || service.isDistributionInProgress())
-                {
-                return false;
+                int nPrimary = aaiOwner[i][0];
+                if (!service.getServiceMemberSet().contains(nPrimary))
+                    {
+                    return "service " + k + ": bucket " + i + " has its primary on member "
+                        + nPrimary + ", which is not a service member";
+                    }
+                if (fBackup)
+                    {
+                    int nBackup = aaiOwner[i][1];
+                    if (!service.getServiceMemberSet().contains(nBackup))
+                        {
+                        return "service " + k + ": bucket " + i + " has its backup on member "
+                            + nBackup + ", which is not a service member";
+                        }
+                    if (nBackup == nPrimary)
+                        {
+                        return "service " + k + ": bucket " + i + " has its backup on member "
+                            + nBackup + ", the same member as its primary";
+                        }
+                    }
+                }
+            long cTransfers = service.getTransferCount();
+            if (cTransfers > 0)
+                {
+                return "service " + k + " still has " + cTransfers + " transfers in progress";
+                }
+            if (service.isDistributionInProgress())
+                {
+                return "service " + k + " still has distribution in progress";
                 }
             }
-        return true;
+        return null;
         }
 
     /**
